The start-up test for AppMain carries its mechanics inline, which makes it hard to see what is actually being checked. The activity is built with the same chain in both tests. The bounded wait for NativeFunc to report its cache folder sits in the middle of the assertions. Every copied asset has its relative path written twice, once for the asset and once for the file under the cache, so the two can drift apart. I want each test to read as a short list of what AppMain must do, with no check dropped or loosened.

prepareFacialData does four jobs in one body. It builds AppMain through Robolectric's full lifecycle. It grabs the latest dialog and ties it to the loading layout through R.id.imageView. It then polls NativeFunc.getCacheFolder() for up to 10 seconds, idling the main looper and sleeping 20 ms each round. Last, it lists the venus asset folder, requires it to be non-empty, and compares every asset with its copy under the external cache folder, then does the same for frontalface.xml. The rate test builds AppMain with the same chain, clicks ivPhotoCosplay and inspects the next started activity.

The weakness is duplication inside a single file, and it is more than cosmetic. Look at assertCopied("venus/" + name, new File(cache, "venus/" + name)) and assertCopied("frontalface.xml", new File(cache, "frontalface.xml")). The relative path appears twice in each call. The helper compares whatever asset and file it is handed, so a typo on one side would not mean a copy landed in the wrong place. It would just turn the check into a comparison of two unrelated things. The behaviour being tested is that AppMain mirrors each asset to the same relative path under the cache. The helper should express that rule once, taking the cache folder and the asset path and working out the file itself.

The polling loop is the second problem. It is deliberately careful: capped deadline, looper idle, short sleep. It has its own explanatory comment, which pushes the actual assertions further down. If a later test needs to wait for the cache folder too, for example one that opens a screen after start-up, it would have to copy the loop. So I want a private awaitCacheFolder that runs the same loop with the same 10000 ms deadline and 20 ms sleep, and then returns NativeFunc.getCacheFolder(). The original asserted on a fresh getCacheFolder() call right after the loop, and returning that same call keeps the assertion equivalent. If the deadline passes, the helper returns null, assertEquals(cache.getAbsolutePath(), null) fails, and nothing changes about how a timeout shows up. The helper is typed as returning String. That is probably what getCacheFolder returns, since the test compares it to an absolute path and the null check works on it, but it still has to be confirmed when compiling.

The folder walk gets its own helper too, assertFolderCopied(cache, "venus"). It keeps the non-empty assertTrue with no message, exactly as now, so an empty asset folder still cannot pass vacuously. It then calls assertCopied for folder + "/" + name. The comment explaining that guard moves into the helper's javadoc, so it stays next to the line it describes.

Take one example. For the asset "venus/a.dat" with cache /x/cache, the present call compares asset "venus/a.dat" against /x/cache/venus/a.dat. Under the new helper, assertCopied(cache, "venus/a.dat") opens the same asset and reads new File(cache, "venus/a.dat"), which is the same file. The failure message is still the asset name. For frontalface.xml, the call shrinks to assertCopied(cache, "frontalface.xml") and still reads /x/cache/frontalface.xml. A missing copy still makes Files.readAllBytes throw, so that case keeps failing the test.

I considered going further and moving AppMain construction into a @Before method. I decided against it. The grant method must run Host.allowAppMainPermissions() and NativeFunc.exit() before the activity starts. Building AppMain in a second @Before would make that ordering implicit. Robolectric also names the latest dialog relative to setup, and prepareFacialData's comment depends on reading it "right after setup and before the main looper is idled". A small launch() helper that each test calls explicitly keeps that ordering visible and removes the repeated chain.

The argument order of assertCopied changes to (File cache, String asset). That is safe because the method is private and only this class calls it. Putting the cache first matches assertFolderCopied, so the two read alike at the call site.

One comment needs mending. The @Before method says "The wait loop in prepareFacialData stops as soon as getCacheFolder() is non-null". After the change the loop lives in awaitCacheFolder, so the comment should point there. Its point still holds: the wait starts from whatever state NativeFunc.exit() leaves. The comment above the wait loop moves into awaitCacheFolder's javadoc. The statement that the wait is capped at 10 seconds and the reason for idling and sleeping stay word for word in meaning. The dialog comment in prepareFacialData stays as it is, because setup still happens on the line just before it.

I am leaving rate's null handling alone. Its comment explains that a missing intent surfaces as a NullPointerException. That is a separate matter from this restructuring, and rate only changes by calling launch(). The imports stay valid: Looper, shadowOf and Robolectric are still used, now inside the helpers.

Nothing the tests assert becomes weaker. The cache folder path must still equal getExternalCacheDir's absolute path. The dialog must no longer be showing. The venus folder must be non-empty, and every asset must match byte for byte. The market intent's action and data are checked as before. What a reviewer should confirm afterwards is that prepareFacialData reads as launch, check the dialog, await the folder, check the copies. The path of each copied asset is now written in exactly one place.

@@ -37,49 +37,70 @@
     @Before
     public void grant() {
         Host.allowAppMainPermissions();
-        // Runs before every test. The wait loop in prepareFacialData stops as soon as
+        // Runs before every test. The wait loop in awaitCacheFolder stops as soon as
         // getCacheFolder() is non-null, so it starts from whatever state this call leaves.
         NativeFunc.exit();
     }
 
     @Test
     public void prepareFacialData() throws Exception {
-        AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
+        AppMain main = launch();
         // The latest dialog is read right after setup and before the main looper is idled, so it
         // is the one AppMain showed on start-up. The imageView check ties it to that layout.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading.findViewById(R.id.imageView));
         File cache = main.getExternalCacheDir();
-        // The wait is capped at 10 seconds. Each round idles the main looper so work posted back
-        // from another thread can run, then sleeps 20 ms to let that thread progress.
+        assertEquals(cache.getAbsolutePath(), awaitCacheFolder());
+        assertFalse(loading.isShowing());
+        assertFolderCopied(cache, "venus");
+        assertCopied(cache, "frontalface.xml");
+    }
+
+    /** Builds AppMain through its whole start-up lifecycle, as both tests need. */
+    private AppMain launch() {
+        return Robolectric.buildActivity(AppMain.class).setup().get();
+    }
+
+    /**
+     * Waits for NativeFunc to report its cache folder and returns what it reports then, which is
+     * null if the wait ran out. The wait is capped at 10 seconds. Each round idles the main looper
+     * so work posted back from another thread can run, then sleeps 20 ms to let that thread
+     * progress.
+     */
+    private String awaitCacheFolder() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (NativeFunc.getCacheFolder() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(cache.getAbsolutePath(), NativeFunc.getCacheFolder());
-        assertFalse(loading.isShowing());
-        String[] names = app.getAssets().list("venus");
-        // Fails if the venus asset folder is empty, so the copy loop below can't pass without
-        // checking anything.
-        assertTrue(names.length > 0);
-        for (String name : names) assertCopied("venus/" + name, new File(cache, "venus/" + name));
-        assertCopied("frontalface.xml", new File(cache, "frontalface.xml"));
+        return NativeFunc.getCacheFolder();
     }
 
     /**
-     * Reads the whole asset and the whole file and compares them, using the asset name as the
-     * failure message. A missing file makes Files.readAllBytes throw, which also fails the test.
+     * Checks the copy of every asset in the given asset folder. Fails if the folder is empty, so
+     * the copy loop can't pass without checking anything.
      */
-    private void assertCopied(String asset, File file) throws Exception {
+    private void assertFolderCopied(File cache, String folder) throws Exception {
+        String[] names = app.getAssets().list(folder);
+        assertTrue(names.length > 0);
+        for (String name : names) assertCopied(cache, folder + "/" + name);
+    }
+
+    /**
+     * Reads the whole asset and the whole file at the same relative path under the cache folder
+     * and compares them, using the asset name as the failure message. A missing file makes
+     * Files.readAllBytes throw, which also fails the test.
+     */
+    private void assertCopied(File cache, String asset) throws Exception {
         try (InputStream in = app.getAssets().open(asset)) {
-            assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(asset, in.readAllBytes(),
+                    Files.readAllBytes(new File(cache, asset).toPath()));
         }
     }
 
     @Test
     public void rate() {
-        AppMain main = Robolectric.buildActivity(AppMain.class).setup().get();
+        AppMain main = launch();
         main.findViewById(R.id.ivPhotoCosplay).performClick();
         // Returns null if the click started nothing, and the next line then fails with a
         // NullPointerException.
